A module only answers questions about the modules it names directly. The class comment says as much: for "Core" depending on "Base", asking about anything Base itself needs gives false. Callers that have to know whether a module needs another one somewhere down the graph, or in which order a module's whole dependency tree should be loaded and merged, must walk the graph themselves. Modules should be able to list their complete dependency tree in a safe load order, answer whether they reach a given module at all, and show the chain of modules through which they reach it.

Today a QModule keeps its direct dependencies in a LinkedHashMap keyed by trimmed module name. The only ways to look at them are getDependsOn, which returns a read-only view of the map's values; getDependentModule, which looks up one direct dependency by exact name; and doesDepend, which is true for the module's own name, ignoring case, or for a key in the map. The javadoc on doesDepend states the limit outright: it covers only direct dependencies.

That limit matters because modules form a graph, not a flat list. The application builder wires modules together by calling addDependency with instances it keeps in a shared map of available modules, so a dependency object is the same object that carries that module's own dependencies. Every piece of data a module carries — the db schema, entity config, chains, dataschemas, custom names, messages, focuses, context menus, portal configs — is probably merged from the whole tree, and code that needs "everything below this module" or "does this module reach X" has to write its own recursion over getDependsOn.

Take Core depending on Base and Base depending on Util. Core.doesDepend("Base") is true, Core.doesDepend("Util") is false, and getDependsOn on Core yields just Base. Nothing in the class says Util sits under Core, although anything Base merges from Util matters to Core as much as Base does.

I add three public queries on top of the existing map without touching what is there. The first returns every module this one reaches, each once, with every module placed after all of its own dependencies, so the list is a usable load or merge order. The second says whether the named module is reached at all. The third returns the chain of modules from a direct dependency down to the named one, which is what a caller wants when it has to explain why something is pulled in.

I leave doesDepend alone. Its mix of case-insensitive self matching and case-sensitive, direct-only key matching is odd, but other code may rest on exactly that, and the class comment documents it with the Core/Base example. Widening it to the whole tree would quietly change every existing answer. Instead its javadoc points to the new transitive check, and getDependsOn gains a short javadoc saying it is direct-only, so the two kinds of query are clearly set apart.

The full listing is a depth-first walk. I seed a set of visited names with this module's own name, then for each direct dependency, in insertion order, I add its name to the set; if it was new I first recurse into it and only then append it. Post-order appending is what puts a module after its dependencies. Marking a name as visited before recursing, rather than after, is what keeps a cycle from recursing forever: when the walk comes back to a module that is still on the stack, it is skipped. Because this module's own name is in the set from the start, it never appears in its own list, even when a cycle leads back to it.

I key the visited set by name rather than by object identity because the dependency map itself is keyed by name: two modules with the same name are already treated as one slot there, so the walk should treat them the same way. The recursion reads dependsOn directly on each module, which is allowed inside the class, so no extra wrapped views are built at each step.

For a diamond, App depending on Web and then Data, each of which depends on Core, the walk enters Web, reaches Core first and appends it, then appends Web; entering Data it finds Core already visited and appends Data. The result is Core, Web, Data: Core once, before both users, and Web and Data in the order they were added. Under the present code the only answer available is Web, Data from getDependsOn.

The path lookup is a breadth-first walk, so it finds a shortest chain and prefers a direct dependency when there is one. I keep a LinkedHashMap from each reached name to the module it was first reached from, with this module entered under its own name and a null parent, and a list used as a queue starting with this module. When a dependency's name is already in the map it is skipped, which again makes cycles harmless. As soon as a newly reached dependency has the requested name, I rebuild the chain by following parents back until I arrive at this module, putting each step at the front of the list. The result starts with a direct dependency and ends with the named module; for a direct match it has exactly one element. When nothing matches, the method returns null.

Name matching there is case-sensitive with equals, consistent with the map keys and with getDependentModule, and unlike the self check in doesDepend. A null name simply never matches and gives null. The module's own name is in the map from the start, so it is never reported as reachable, even through a cycle; asking about itself gives null and false. The yes/no check is just whether the path lookup finds something, so both always agree.

With the new lines, Core.getDependencyPath("Util") returns Base followed by Util, Core's transitive check on "Util" is true, on "util" false, and on "Core" false, while Core.doesDepend("Core") and doesDepend("core") remain true as before. Core's full listing is Util followed by Base.

Both results are wrapped with Collections.unmodifiableList, the same way getDependsOn already protects the map, but unlike that view they are snapshots: dependencies added afterwards do not show up in a list that was already returned. I say so in the javadoc so nobody expects the live behaviour of getDependsOn. The new code needs ArrayList, HashSet and Set from java.util alongside the imports already there, and the class comment at the top gains a sentence about the transitive queries. The cycle detection that already runs elsewhere over getDependsOn probably keeps reporting cycles as errors; these walks only make sure they never loop on one.

Nothing that callers do today changes: the constructor, the setters and getters, addDependency, getDependsOn, getDependentModule and doesDepend behave exactly as before. Tests should pin down the chain Core, Base, Util for all three queries, including the case-sensitive miss on "util" and the false answer for the module's own name; the diamond listing of Core, Web, Data; a two-module cycle A and B where A's listing is just B and the walk terminates; that a path to a module reachable both directly and through another module has length one; that a missing name gives null; and that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * modules it depends on. The name is trimmed and must not be blank. Every other field starts null
  * until its setter is called. Dependencies are keyed by module name in the order they were added,
  * so adding a second module with the same name replaces the first but keeps the first one's
- * position.
+ * position. Besides the direct dependencies, a module can list its whole dependency tree in a
+ * load order where every module follows its own dependencies, tell whether it reaches a module
+ * anywhere in that tree, and give the chain of modules through which it reaches it.
  */
 package com.telritec.ant;
 
@@ -18,11 +20,14 @@
 import com.telritec.messages.Messages;
 import com.telritec.portal.PortalConfigs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class QModule {
 
@@ -31,7 +36,8 @@
 
     /**
      * LinkedHashMap keeps insertion order. getDependsOn wraps its live values in a read-only view,
-     * so callers see later additions but cannot modify the map.
+     * so callers see later additions but cannot modify the map. The transitive walks read this map
+     * on every module they visit, so the names used as keys here are also the names they match.
      */
     private Map<String, QModule> dependsOn = new LinkedHashMap<String, QModule>();
 
@@ -65,6 +71,10 @@
         this.dir = dir;
     }
 
+    /**
+     * Returns the direct dependencies only, in the order they were added. Use getAllDependencies
+     * for the whole tree.
+     */
     public Collection<QModule> getDependsOn() {
         return Collections.unmodifiableCollection(dependsOn.values());
     }
@@ -82,12 +92,65 @@
     /**
      * The check against the module's own name ignores case, but the dependency check does not, and
      * it covers only direct dependencies. For module "Core" depending on "Base",
-     * doesDepend("core") is true but doesDepend("base") is false.
+     * doesDepend("core") is true but doesDepend("base") is false. To ask about modules further
+     * down the tree use dependsOnTransitively.
      */
     public boolean doesDepend(String name) {
         return (this.name.equalsIgnoreCase(name) || dependsOn.containsKey(name));
     }
 
+    /**
+     * Returns every module this one depends on, directly or through other modules, each exactly
+     * once and without this module itself. Every module comes after all of its own dependencies,
+     * so the list can be used as a load or merge order; siblings keep the order in which they
+     * were added. Modules are told apart by name. A cycle does not loop: a module that is already
+     * being visited is skipped, so inside a cycle the ordering cannot be guaranteed. The returned
+     * list is a read-only snapshot and does not follow later additions.
+     */
+    public List<QModule> getAllDependencies() {
+        List<QModule> ordered = new ArrayList<QModule>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(name);
+        collectDependencies(this, visited, ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Tells whether the named module is reached through any chain of dependencies. The name is
+     * matched case-sensitively, like the keys of the direct dependencies, and this module's own
+     * name is never reported, even when a cycle leads back to it.
+     */
+    public boolean dependsOnTransitively(String name) {
+        return getDependencyPath(name) != null;
+    }
+
+    /**
+     * Returns a shortest chain of modules through which this module reaches the named one,
+     * starting with a direct dependency and ending with the named module, or null if the module
+     * is not reached at all. A direct dependency gives a list of one element. Matching follows
+     * dependsOnTransitively. The returned list is a read-only snapshot.
+     */
+    public List<QModule> getDependencyPath(String name) {
+        Map<String, QModule> reachedFrom = new LinkedHashMap<String, QModule>();
+        reachedFrom.put(this.name, null);
+        List<QModule> queue = new ArrayList<QModule>();
+        queue.add(this);
+        for (int i = 0; i < queue.size(); i++) {
+            QModule current = queue.get(i);
+            for (QModule dependency : current.dependsOn.values()) {
+                if (reachedFrom.containsKey(dependency.getName())) {
+                    continue;
+                }
+                reachedFrom.put(dependency.getName(), current);
+                if (dependency.getName().equals(name)) {
+                    return buildPath(dependency, reachedFrom);
+                }
+                queue.add(dependency);
+            }
+        }
+        return null;
+    }
+
     public DbSchema getDbSchema() {
         return dbSchema;
     }
@@ -159,4 +222,23 @@
     public void setPortalConfigs(PortalConfigs portalConfigs) {
         this.portalConfigs = portalConfigs;
     }
+
+    private static void collectDependencies(QModule module, Set<String> visited, List<QModule> ordered) {
+        for (QModule dependency : module.dependsOn.values()) {
+            // Marked before descending, so a cycle back to a module still being visited stops here.
+            if (visited.add(dependency.getName())) {
+                collectDependencies(dependency, visited, ordered);
+                ordered.add(dependency);
+            }
+        }
+    }
+
+    private List<QModule> buildPath(QModule target, Map<String, QModule> reachedFrom) {
+        List<QModule> path = new ArrayList<QModule>();
+        // Every reached module was reached from one reached earlier, so the walk ends at this module.
+        for (QModule step = target; step != this; step = reachedFrom.get(step.getName())) {
+            path.add(0, step);
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
